The flight speed ramp-up in FlightHandler.tick only works once per session. FLYING_TICK climbs to 10 and FLIGHT_SPEED settles near the target, but nothing ever lowers them again. After the player drops into the idle hover and later resumes ramped flight, they jump straight back to full speed instead of easing in. The ramp should restart from rest every time ramped flight begins after a hover. Hovering itself should look and behave exactly as it does now, and the speed curve within a single flight should stay the same.

tick has two branches. When m_20142_ holds, it reads FLYING_TICK, increments it while it is below 10, and derives a linear target of progress times baseSpeed. It then moves the stored FLIGHT_SPEED 20% of the way toward that target and scales the look vector by the result. Otherwise it runs the idle hover: it keeps X and Z velocity and sets Y to a small sine of f_19797_. Both properties are written only inside the first branch. The hover branch never touches them.

That is the defect. Once FLYING_TICK reaches 10 it stays there, and the clamp comment already assumes a counter sitting at or above the target. FLIGHT_SPEED likewise keeps whatever value it last reached. The ramp, including the "from 0 toward 1.0 it goes 0.2, then 0.36" behaviour the comments describe, therefore happens only the very first time ramped flight starts for that player.

With the 1.2 base speed that the client passes, the first flight tick gives counter 1 and a target of 0.12. Assuming vertical velocity lies between -0.3 and 0.2, which the hover's tiny Y value makes likely, the stored speed becomes 0 + 0.12 × 0.2 = 0.024. After a long flight the counter is 10 and the stored speed is close to 1.2. If the player hovers for a while and then resumes, the present code computes the target as 1.2 on the first tick and starts from the old stored speed, so the player is at almost full speed immediately. Under the fix, that first resumed tick gives counter 1, target 0.12 and speed 0.024, exactly like the very first flight.

The natural place to end the ramp is the hover branch, because that is the only path the file treats as "not in ramped flight". I clear both values at the start of that branch. Clearing only FLYING_TICK is not enough. The target would restart low, but FLIGHT_SPEED would still start near 1.2 and only decay toward it at 20% per tick, so the player would begin fast and then slow down. Clearing only FLIGHT_SPEED is not enough either, because the target would jump straight to baseSpeed and the linear ramp would be skipped. Both values are needed for the documented curve.

I considered resetting on the first tick of ramped flight instead. That would need a separate "was flying last tick" flag, and the file has no such state. The hover branch already marks the transition for free. Resetting FLIGHT_SPEED there does not disturb the hover itself, because the stored speed is only read inside the ramped branch. The hover keeps writing X, Z and the sine-based Y exactly as before, with no jerk when ramped flight ends.

Hover runs every tick, and these properties probably sync between sides. I do not want an idle player rewriting two properties twenty times a second, so the reset lives in a small private helper that writes each value only when it is not already zero. FLIGHT_SPEED is already set from a double expression, so setting it to 0.0 matches its type, and FLYING_TICK takes a plain 0. The helper is private, so no caller sees a new name. The call from the client with 1.2 compiles and behaves the same within a single flight.

Some comments need care. The class comment should state that both values are cleared on the hover path. The smoothing comment claims a start from 0, which becomes true for every flight only once the reset exists, so I say that explicitly. The clamp comment stays accurate, because a counter above 10 could still come from stored data. I leave mkFlight and the early m_5833_ return alone, since neither takes part in the ramp.

A test should run tick with m_20142_ true for fifteen ticks, then false for one tick, then true again. It should check that the counter reads 1 and the stored speed is about 0.024 after the first resumed tick. It should also check that repeated hover ticks leave both values at zero without further writes, and that the hover's Y velocity still equals the sine times 0.005.

@@ -9,7 +9,9 @@
 
 /**
  * Flight movement helpers. Per-player state lives in SymProperties: FLYING_TICK drives the ramp-up
- * and FLIGHT_SPEED holds the smoothed speed between calls.
+ * and FLIGHT_SPEED holds the smoothed speed between calls. Both are cleared whenever tick takes the
+ * idle hover path, so every ramped flight eases in from rest instead of resuming at the speed the
+ * previous one reached.
  */
 public class FlightHandler {
     public static void mkFlight(Player player, float speed) {
@@ -58,8 +60,9 @@
                 targetSpeedWithVertical = baseSmoothedSpeed;
             }
 
-            // Stored speed closes 20% of the gap to the target per call; from 0 toward 1.0 it goes
-            // 0.2, then 0.36, then 0.488.
+            // Stored speed closes 20% of the gap to the target per call. Each flight starts from 0,
+            // because the hover branch clears it; from 0 toward 1.0 it goes 0.2, then 0.36, then
+            // 0.488.
             SymProperties.FLIGHT_SPEED.set(player, SymProperties.FLIGHT_SPEED.get(player) + (targetSpeedWithVertical - SymProperties.FLIGHT_SPEED.get(player)) * 0.2f);
             double speed = SymProperties.FLIGHT_SPEED.get(player);
 
@@ -74,6 +77,10 @@
                 player.m_20334_(-vec.f_82479_ * speed, jumpOffset - vec.f_82480_ * speed, -vec.f_82481_ * speed);
             }
         } else {
+            // Leaving ramped flight ends the ramp: the next flight starts over from tick 0 and
+            // speed 0 instead of reusing the values the last flight reached.
+            resetRamp(player);
+
             // idle hover animation
             double currentX = player.m_20184_().f_82479_;
             double currentZ = player.m_20184_().f_82481_;
@@ -89,4 +96,17 @@
             player.m_20256_(new Vec3(currentX, newY, currentZ));
         }
     }
+
+    /**
+     * Clears the ramp state. Each value is written only when something is left over, so a hovering
+     * player does not rewrite the properties every tick.
+     */
+    private static void resetRamp(Player player) {
+        if (SymProperties.FLYING_TICK.get(player) != 0) {
+            SymProperties.FLYING_TICK.set(player, 0);
+        }
+        if (SymProperties.FLIGHT_SPEED.get(player) != 0.0) {
+            SymProperties.FLIGHT_SPEED.set(player, 0.0);
+        }
+    }
 }
